When the subscription list fails to load, the screen gives the user nothing to act on. A failed first page looks exactly like having no subscriptions, a failed user lookup only drops the loading view, and a later page that fails says nothing at all. Signing in from this screen does not resume a failed load either. Please make a failed load visible and let the user tap to try again without losing rows already loaded, and keep the empty state for customers who really have none. A login that does not close the screen should repeat a failed load by itself.

The screen has one way of showing that there are no rows, and it uses it for two different situations. After every response showView receives only whether mArrays holds anything. When it does not, the hint and the list go away and mEmptyLayout appears. A customer with no subscriptions and a customer whose request failed therefore see the same thing, and the second one is being told something untrue.

The information needed to tell them apart is already present in onResult. A null bean, or a bean with null data, skips the block that advances pageNo and sets mTotal, so the code knows at that point that nothing usable arrived. It simply does not keep that knowledge, and by the time the views are refreshed it is gone.

The user lookup has a similar gap. Its fail callback hides the loading view and returns false. It does not touch the hint, the list or the empty layout, so what remains on screen is whatever the layout starts with, and nothing there invites the user to try again. No customerCode has come from that call, so no page request can sensibly follow it.

Login is the third piece. mLoginListener closes the screen on result 3 and ignores everything else. If the lookup fails because nobody is signed in yet, a successful login a moment later changes nothing here. I don't know the meaning of the other codes, so I should not name one of them as success. Treating every result other than 3 as a reason to repeat a failed load is safe enough: if the login did not work, the repeat most likely fails too and the user is back at the same retry offer.

So I want one flag, mLoadFailed, which records whether the last attempt failed, and one method, retryLoad, which acts on it. The flag is set in onResult from the same null checks that guard the paging fields today, so the two cannot drift apart. The fail callback sets it as well, but only while the list is empty, because rows already on screen don't become a failure when a lookup does.

For the display I prefer reusing mHintTV to adding a tap handler on mEmptyLayout. The empty layout probably carries wording about having no subscriptions, which is the very message I want to avoid after a failure, and I would have to alter its contents to make it honest. The hint is a plain TextView, and it is already shown together with the list, so it also serves the case where a later page fails and rows are present. A toast would vanish and leave nothing to tap.

Borrowing the hint means giving it back. Its text comes from the layout, so I read it once in onCreate, before anything changes it, and restore it whenever the last attempt did not fail. I also make the view clickable only while it offers a retry, because setting a click listener makes a view clickable, and an ordinary hint should not behave like a button or be announced as one by accessibility services. That is why setClickable(false) has to come after setOnClickListener.

Take a first request that comes back with a null bean. At present mArrays is empty, showView gets false, the hint and the list are GONE and the empty layout is VISIBLE. With the flag, mLoadFailed becomes true, the hint is VISIBLE with the retry text, and both the list and the empty layout are GONE. If instead the response carries data with a count of 0 and an empty list, mLoadFailed is false and the result is what it is now: no hint, no list, the empty layout on screen.

Now take a list with 15 rows whose next page returns null data. At present showView gets true, so the hint and the rows stay as they were and the failure leaves no trace. With the change the rows remain, the hint line switches to the retry text, and pageNo has not moved, since it advances only inside the block for usable responses. A tap therefore asks for the same page again, and the rows that arrive are appended after the 15.

What to repeat depends on how far the load got. With no rows the right start is getLoginUserInfo, because the customer code may be missing or may be only a fallback, and its success path probably goes on to the first page when the list is empty. With rows present the code was good enough to fetch them, so calling loadData directly is enough. I considered always going through the user lookup, but with a filled list that path probably does not request a page, so a failed later page would never be repeated.

Repeated triggers need care, since two overlapping loads of the first page would append the same rows twice. retryLoad does nothing unless mLoadFailed is set and isLoading is clear, and it clears the flag before starting. A second tap during the user lookup finds the flag false, and a tap during a page request finds isLoading true. The same guard covers login: if the original lookup is still running when the login result arrives, the listener starts nothing in parallel. Should that older lookup then fail, the retry line appears and the user can tap it.

Scrolling probably also asks for a failed page again, and I leave that alone. Such a request leaves the retry text in place until its result arrives, rather than switching it off at the start. That is deliberate: changing the text on every attempt could change the height of the line and so the layout of the list beneath it. When the result comes in, the flag is recomputed and the line follows it.

Two things remain to be checked. The server might answer with null data, rather than an empty list, for a customer who has none; the present code treats that as a response without content, and I follow it, but such a customer would then see a retry line. The wording also belongs in the string resources in the long run. I keep it as a constant here so that the change stays within this class, which already has a literal Chinese title for statistics.

Tests should pin the three visible states: failed and empty, loaded and empty, and rows with a failed next page. They should also confirm that a retry after a failed later page repeats the same page number and keeps the existing rows, that the original hint text comes back after a success, and that two quick taps start one load. For login, result 3 must still finish the screen, while any other result restarts the load only if one has failed.

@@ -1,6 +1,7 @@
 /*
  * Lists subscriptions for the current customer page by page in a RecyclerView, and shows an empty
- * layout when nothing has loaded. onCreate sets up the views and the scroll listener and asks for
+ * layout when the customer has none. After a failed load the hint line offers a retry instead.
+ * onCreate sets up the views and the scroll listener and asks for
  * login when needed. Then getLoginUserInfo fetches the customerCode that every page request sends.
  * loadData posts the request for pageNo; its result is appended to mArrays, pageNo moves on and
  * mTotal takes the total count. The scroll listener reads pageNo, mTotal and isLoading to decide
@@ -38,6 +39,19 @@
 public class SubscriptionListActivity extends SuningBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SubscriptionListActivity";
+    /**
+     * Replaces the hint text while the last load has failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The hint text from the layout, put back once a load no longer counts as failed.
+     */
+    private CharSequence mHintText;
+    /**
+     * True when the last user info or page request failed. retryLoad clears it before it starts
+     * again, so repeated taps start only one load.
+     */
+    private boolean mLoadFailed = false;
     private TextView mTitleView;
     private Context mContext;
     private LinearLayout mEmptyLayout;
@@ -73,9 +87,15 @@
     private YXUserService.LoginResultListener mLoginListener = new YXUserService.LoginResultListener() {
         @Override
         public void onLoginResult(int result) {
-            // Only result code 3 closes the screen; any other login result leaves it open.
-            if (result == 3 && mActivity != null && !mActivity.isFinishing()) {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            // Only result code 3 closes the screen; any other login result leaves it open and
+            // repeats the load if it has failed in the meantime.
+            if (result == 3) {
                 mActivity.finish();
+            } else {
+                retryLoad();
             }
         }
     };
@@ -94,6 +114,10 @@
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText(mContext.getResources().getString(R.string.subscription_list));
         mHintTV = (TextView) mActivity.findViewById(R.id.act_subscription_hint);
+        mHintText = mHintTV.getText();
+        mHintTV.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; showView allows taps only after a failure.
+        mHintTV.setClickable(false);
         mRecyclerView = (RecyclerView) mActivity.findViewById(R.id.act_subscription_recycler_view);
         mEmptyLayout = (LinearLayout) mActivity.findViewById(R.id.empty_layout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(that);
@@ -151,6 +175,12 @@
 
                 @Override
                 public boolean fail() {
+                    // Rows that are already on screen stay valid, so only an empty list counts as
+                    // a failed load here.
+                    if (mArrays == null || mArrays.isEmpty()) {
+                        mLoadFailed = true;
+                        showData();
+                    }
                     hideLoadView();
                     return false;
                 }
@@ -162,6 +192,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back && null != mActivity) {
             mActivity.onBackPressed();
+        } else if (v.getId() == R.id.act_subscription_hint) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Repeats a failed load; does nothing when the last load did not fail or a page request is
+     * still running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || isLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        displayLoadView();
+        if (mArrays == null || mArrays.isEmpty()) {
+            // The customerCode may be missing or only the default, so start from the user info.
+            getLoginUserInfo();
+        } else {
+            // pageNo still points at the page that failed.
+            loadData();
         }
     }
 
@@ -171,9 +222,10 @@
             @Override
             public void onResult(SubscriptionListJsonBean SubscriptionBean) {
                 isLoading = false;
-                // A null bean or null data leaves mTotal and the list untouched; the views are
-                // still refreshed below.
-                if (null != SubscriptionBean && null != SubscriptionBean.getData()) {
+                // A null bean or null data counts as a failed load. It leaves mTotal and the list
+                // untouched; the views are still refreshed below.
+                mLoadFailed = null == SubscriptionBean || null == SubscriptionBean.getData();
+                if (!mLoadFailed) {
                     pageNo++;
                     mTotal = SubscriptionBean.getData().getCnt();
                     if (SubscriptionBean.getData().getDataList() != null) {
@@ -198,25 +250,21 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // The empty layout appears whenever mArrays is empty after a response, including when the
-        // first page failed.
         showView(mArrays != null && !mArrays.isEmpty());
     }
 
     /**
      * A true value shows the hint and the list and hides the empty layout; false does the
-     * opposite.
+     * opposite. After a failed load the hint line is shown in both cases with the retry text, and
+     * the empty layout stays hidden, because it is not known that the customer has no items.
      */
     private void showView(boolean visible) {
-        if (visible) {
-            ViewUtils.setViewVisibility(mHintTV, View.VISIBLE);
-            ViewUtils.setViewVisibility(mRecyclerView, View.VISIBLE);
-            ViewUtils.setViewVisibility(mEmptyLayout, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(mHintTV, View.GONE);
-            ViewUtils.setViewVisibility(mRecyclerView, View.GONE);
-            ViewUtils.setViewVisibility(mEmptyLayout, View.VISIBLE);
-        }
+        mHintTV.setText(mLoadFailed ? LOAD_FAILED_TEXT : mHintText);
+        mHintTV.setClickable(mLoadFailed);
+        boolean showHint = visible || mLoadFailed;
+        ViewUtils.setViewVisibility(mHintTV, showHint ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mRecyclerView, visible ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mEmptyLayout, showHint ? View.GONE : View.VISIBLE);
     }
 
     private void displayLoadView(){
